The check that runs after a watched video decides at the start which wheel item to claim, then spends up to several seconds waiting and polling without looking at the wheel again. If the video stops waiting for its reward meanwhile, the old item is still claimed, or the newer loading state and spin result are wiped and the verification dialog appears. The check should follow the wheel as it is now: claim the video item currently on offer, and once nothing is waiting, end quietly with no claim or dialog, leaving other state alone.

In mode 0 the callback launches a coroutine, takes one snapshot of the state into `currentState`, and derives everything it needs from that snapshot. `wheelItemSecondary` is the secondary item if its type is `WheelType.VIDEO`, `isEligiblePipelineState` says whether a spin or a secondary-button load is pending, and the guard combines these with `isCheckingVideoClaim` and `isVideoWatched`. If the guard passes, nothing after it looks at those conditions again.

That would be fine if the rest were instantaneous, but it is not. There is a `delay(500)` first, then up to three attempts capped at 2500 ms each, with waits of 500 ms and 1000 ms between them. The comment beside the waits adds this up to 9500 ms in the worst case. For all that time the decision to claim, and the item to claim, rest on a picture of the wheel from the moment the coroutine began.

Two things go wrong when the wheel moves on in that window. On the good path, `claimWheelItem` is called with the item from the snapshot, even if the secondary item has been replaced or the load it belonged to is over. On the bad path, the reset clears the loading flags, `isVideoWatched` and the spin result on top of whatever the latest state is, and the verification dialog follows. The reset does copy the latest state, but it overwrites exactly the fields a newer spin would be using.

A concrete case for the good path: the state has `isLoadingButtonSecondary` true, `isVideoWatched` true and a video item, and the callback runs at time 0. At 1000 ms something sets `isVideoWatched` to false, and at 1500 ms the first lookup answers that the advert is unclaimed. Under the present lines the old item is claimed at 1500 ms. With the new lines the state is read again when the answer arrives, nothing is waiting, and the coroutine clears `isCheckingVideoClaim` and returns without a claim.

A case for the bad path: every lookup answers at once that there is no unclaimed advert, so attempts fall at 500, 1000 and 2000 ms. At 1200 ms a new spin leaves `isLoadingSpinning` true and `isVideoWatched` false. Today the third attempt fails at 2000 ms, `isLoadingSpinning` is forced to false under the running spin, and the user is asked to verify a video that is no longer relevant. Afterwards, the look at the state before the third attempt ends the check, `isLoadingSpinning` stays true, and only two lookups are made.

The cause in both cases is the same: the conditions are evaluated once, in local values, when they need to be a question that can be asked repeatedly. So I want one private function, `pendingVideoItem()`, which reads `viewModel.state.value` and returns the secondary item if it is a video, a load is pending and the video is marked watched, or null otherwise. The entry guard then becomes that question plus the `isCheckingVideoClaim` test, and it admits the same starting states as before.

`isCheckingVideoClaim` has to stay outside that function. The check sets it to true itself, so a helper that treated it as a reason to say no would make every check abandon itself at its first look. Keeping it only in the guard gives it the one job it has now, which is to stop a second check from starting while one is in progress.

The question has to be asked at two points in each pass. At the top of the loop it covers the opening 500 ms and the waits between attempts, so no lookup is sent for a video nobody is waiting on. After the lookup it covers the time the request took, which is where the claim or the final failure is decided. Asking only at the top would leave up to 2500 ms uncovered right before the claim, and asking only after the lookup would still send a pointless request.

I considered keeping the snapshot item and comparing it with the current one, abandoning on any difference. That depends on how equality works for wheel items, and if it turned out to be identity, a plain refresh of the wheel would throw away a legitimate reward. Claiming the item that `pendingVideoItem()` returns at that moment avoids the comparison. When the item is unchanged, the argument to `claimWheelItem` is the same as today, and when another video item has taken its place, the claim goes to the one on offer.

Abandoning has to be different from failing. The failure reset is meant for a user who is still waiting and needs to be told that the video could not be confirmed. If nobody is waiting, the loading flags and the spin result belong to whatever happened since, so the abandon path touches only `isCheckingVideoClaim`. That flag must be cleared, because the guard refuses to start while it is set, and leaving it true would block later checks. The copy is taken from the latest state so that no other field is rolled back.

There is no gap between the second look and what follows it. Between reading the pending item and either claiming it or leaving the loop after the last attempt, the coroutine does not suspend, and `viewModelScope` runs on the main dispatcher by default, so other main-thread work cannot slip in. The failure block is therefore reached only when the video was still waiting as the last answer came in, and I want a comment there to say so, since it is not obvious from `claimed` alone.

If the state lapses and becomes pending again between two looks, the check simply carries on with the current item. I think that is right, because the advert lookup still has to say the reward is unclaimed before anything is claimed. The timings and the number of attempts do not change; 9500 ms remains the upper bound, and an abandoned check finishes sooner. The screen builds this callback with the view model and mode 0 for its resume handling, and that construction is unaffected.

One assumption still has to be checked in the view model: nothing should clear `isVideoWatched` or both loading flags as a routine step while a genuine check is running. Today such a step would be harmless to the claim, and afterwards it would end the check early. The fields read as if they describe exactly the period of waiting, so this is probably fine, but it is the one place where the stricter behaviour could surprise.

Tests should use virtual time and a fake advert lookup. They should pin that an undisturbed check still claims on an unclaimed advert and still resets and shows the dialog after three failures. Then they should cover the new cases: the video ceasing to wait during the opening delay, during a lookup and between attempts, each giving no claim, no dialog, untouched loading flags and `isCheckingVideoClaim` back to false. A last one should swap the video item mid-lookup and expect the claim to carry the new item.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three spin-the-wheel actions against a shared view model, packaged as a no-argument
  * callback. In mode 0 it polls the latest advert to confirm that a watched video reward is still
- * unclaimed. If it is, the secondary wheel item is claimed; if not, the loading flags are reset
- * and a verification dialog is shown. Mode 1 starts a spin. Any other mode emits a navigation
+ * unclaimed. If it is, the secondary wheel item on offer at that moment is claimed; if not, the
+ * loading flags are reset and a verification dialog is shown. When the video stops waiting for its
+ * reward while the check runs, the check ends with neither a claim nor a dialog, and only
+ * isCheckingVideoClaim is cleared. Mode 1 starts a spin. Any other mode emits a navigation
  * event for the wins tab and logs it to Firebase Analytics. All state changes go through
  * viewModel.state and setState, and isCheckingVideoClaim keeps a second check from starting while
  * one is in progress.
@@ -39,30 +41,15 @@
         when (mode) {
             0 -> {
                 viewModel.viewModelScope.launch {
-                    val currentState = viewModel.state.value
-
-                    // Only a secondary item of type VIDEO qualifies; any other type becomes null,
-                    // and the guard below then ends the check.
-                    val wheelItemSecondary = currentState.wheelItemSecondary?.takeIf {
-                        it.type == WheelType.VIDEO
-                    }
-
-                    // A check makes sense only while a spin or a secondary-button load is pending.
-                    val isEligiblePipelineState = currentState.isLoadingSpinning || currentState.isLoadingButtonSecondary
-
-                    // The coroutine returns without touching state unless a load is pending, a
-                    // video item exists, no check is running and the video is marked watched.
-                    if (!isEligiblePipelineState ||
-                        wheelItemSecondary == null ||
-                        currentState.isCheckingVideoClaim ||
-                        !currentState.isVideoWatched
-                    ) {
+                    // The coroutine returns without touching state unless a watched video is
+                    // waiting for its reward and no check is running.
+                    if (viewModel.state.value.isCheckingVideoClaim || pendingVideoItem() == null) {
                         return@launch
                     }
 
                     // The flag is set before the delay, so a resume that arrives during the wait
-                    // is stopped by the guard. It copies the latest state value rather than
-                    // currentState so that changes made since launch are kept.
+                    // is stopped by the guard. Every look at the state from here on reads the
+                    // latest value, because the wheel can change while the check waits.
                     viewModel.setState(viewModel.state.value.copy(isCheckingVideoClaim = true))
                     delay(500)
 
@@ -70,6 +57,13 @@
 
                     // Up to three checks, waiting a little longer after each one that fails.
                     for (attempt in 0 until 3) {
+                        // The wheel may have moved on during the delay before this attempt. Then
+                        // there is nothing left to ask about.
+                        if (pendingVideoItem() == null) {
+                            abandonVideoClaimCheck()
+                            return@launch
+                        }
+
                         // Each attempt is capped at 2500 ms. A timeout yields null, which counts
                         // the same as a claimed or missing advert.
                         val isCurrentlyUnclaimed = withTimeoutOrNull(2500) {
@@ -87,21 +81,34 @@
                             advert?.data?.isClaimed == false
                         }
 
+                        // The lookup itself takes time, so the item is read again: a claim goes to
+                        // the item on offer now, and an answer that nothing is waiting for any
+                        // more is dropped.
+                        val pendingItem = pendingVideoItem()
+                        if (pendingItem == null) {
+                            abandonVideoClaimCheck()
+                            return@launch
+                        }
+
                         // The result is nullable because of the timeout, so it is compared with
                         // true.
                         if (isCurrentlyUnclaimed == true) {
-                            viewModel.claimWheelItem(wheelItemSecondary)
+                            viewModel.claimWheelItem(pendingItem)
                             claimed = true
                             break
                         }
 
                         // The waits between attempts are 500 ms and then 1000 ms, with no wait
-                        // after the last attempt. Worst case: 500 + 3×2500 + 1500 = 9500 ms.
+                        // after the last attempt. Worst case: 500 + 3×2500 + 1500 = 9500 ms, and
+                        // less when the check is abandoned on the way.
                         if (attempt < 2) {
                             delay(500L * (attempt + 1))
                         }
                     }
 
+                    // An abandoned check has already returned, so a failure is reported only while
+                    // the video is still waiting, and the reset below does not overwrite the state
+                    // of a wheel that has moved on.
                     if (!claimed) {
                         // Clearing isVideoWatched along with the loading flags and spin result
                         // keeps the guard closed until a new video is watched.
@@ -144,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Returns the secondary item that a watched video is waiting to claim, read from the latest
+     * state. The result is null when nothing is waiting: no load is pending, the video is not
+     * marked watched, or the secondary item is missing or not of type VIDEO.
+     *
+     * isCheckingVideoClaim is left out on purpose, since a running check sets it and still needs
+     * to ask this question.
+     */
+    private fun pendingVideoItem() = viewModel.state.value.let { state ->
+        // A claim makes sense only while a spin or a secondary-button load is pending.
+        val isLoadPending = state.isLoadingSpinning || state.isLoadingButtonSecondary
+
+        state.wheelItemSecondary?.takeIf {
+            isLoadPending && state.isVideoWatched && it.type == WheelType.VIDEO
+        }
+    }
+
+    /**
+     * Ends a check that nothing is waiting for any more. Only the check's own flag is cleared, so
+     * that a later check can start; the loading flags and the spin result belong to whatever has
+     * happened on the wheel since.
+     */
+    private fun abandonVideoClaimCheck() {
+        viewModel.setState(viewModel.state.value.copy(isCheckingVideoClaim = false))
+    }
 }
